When a radar stat divisor is zero, the radar axes on the player detail screen become NaN or Infinity. When radar stats are missing, the axes quietly fall back to 0. Neither case leaves any trace, so a broken radar chart cannot be traced to the data behind it. Both situations should be reported in the log. What is drawn must not change.

The radar block computes each of its five axes (score, rebound, assist, steal, cap) by dividing the second radar entry's value by the first's. The guard checks only that there are at least two entries and that both are non-null. It never checks the divisor. The axes are floats, and the existing comment gives 24 over 30 as 0.8, so the division is probably floating point. A zero in the first entry then gives Infinity, and 0/0 gives NaN, with no exception. That value goes straight into a LabelText, and the chart either draws nonsense or nothing. When the guard fails, the axes quietly stay 0, which looks the same as a player who genuinely has zero in everything. Nothing records which of these happened.

I want diagnostics only. The guard and the computed values stay exactly as they are. Clamping or replacing non-finite values would change what the chart shows, and that is a separate decision. I use android.util.Log at warning level, because these are data problems and not crashes. The tag is the fragment's simple class name, held in a local next to the axis variables. That keeps the change inside the radar block instead of adding a class-level constant elsewhere.

After the five divisions, I put the axes into a small array alongside their names. Any NaN or infinite value gets one warning that names the axis and its value. In the else branch, I log the radar list's size and state that all axes stay 0. The size can be two or more while an entry is null, so the message says "incomplete" rather than "too short". A test should pin down three things. Radar entries with points 24 and 30 give score 0.8 and no warning, both before and after this change. Points 24 over 0 still give Infinity for score, but now also one warning naming score. A radar list of size 1 still leaves all axes at 0 and now logs one warning with size 1.

The only other edits are the new android.util.Log import and one added sentence in the radar comment. Nothing a caller passes or receives changes, and the radar label order is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,9 +160,10 @@
         float assist = 0;
         float steal = 0;
         float cap = 0;
+        String tag = BasketballPlayerDetailFragment.class.getSimpleName();
         // Each radar axis is the second radar entry's value divided by the first's, for example
         // points 24 over 30 gives 0.8. With fewer than two entries, or either one null, all five
-        // axes stay 0.
+        // axes stay 0. Both that fallback and any NaN or infinite axis are logged as warnings.
         if (player.getRadarStat().size() >= 2 &&
                 player.getRadarStat().get(0) != null && player.getRadarStat().get(1) != null) {
             score = player.getRadarStat().get(1).getPoints() / player.getRadarStat().get(0).getPoints();
@@ -169,6 +171,17 @@
             assist = player.getRadarStat().get(1).getAssists() / player.getRadarStat().get(0).getAssists();
             steal = player.getRadarStat().get(1).getSteals() / player.getRadarStat().get(0).getSteals();
             cap = player.getRadarStat().get(1).getBlocks() / player.getRadarStat().get(0).getBlocks();
+            float[] axes = {score, rebound, assist, steal, cap};
+            String[] axisNames = {"score", "rebound", "assist", "steal", "cap"};
+            for (int k = 0; k < axes.length; k++) {
+                if (Float.isNaN(axes[k]) || Float.isInfinite(axes[k])) {
+                    Log.w(tag, "Radar axis " + axisNames[k] + " is not finite (" + axes[k]
+                            + "), the first radar entry's value is probably 0");
+                }
+            }
+        } else {
+            Log.w(tag, "Radar stats incomplete (size " + player.getRadarStat().size()
+                    + "), all radar axes stay 0");
         }
         // The order of these labels sets the radar's axis order: score, rebound, assist, steal,
         // cap.
